When a news row opens the web screen without a page address, or with a blank one, the screen still opens and tries to load nothing. The user gets a blank page with no explanation. The screen should say the address is missing and close.

Right now `onCreate` reads the "url" extra and passes it straight to `InitView`. The comment beside it says that the value is null when the extra is absent. Whatever comes back ends up in `webView.loadUrl(url)`. A null or whitespace-only string gives the web view nothing meaningful to load. The activity sets up focus, settings, a decor-view layout listener and the `NoDivWeb` client, and then shows an empty page that never fills in. Two screens build the intent, the news fragment and the news list activity. If either one ever passes a row without a link, the user sees this dead page with no hint about what went wrong.

The check belongs in `onCreate`, right after the extra is read and before `InitView` runs. It treats a null value and a value that is empty after trimming the same way. In that case it shows a short Toast and calls `finish()`, then returns so nothing else is set up. I prefer this to checking inside `InitView` just before `loadUrl`. By that point the layout listener is already on the window and the web client is installed, and all of that work would be wasted on a screen that is about to close. I keep the stored value exactly as read, untrimmed, so valid addresses load exactly as they do today.

The comment that says `InitView` loads whatever value is present becomes false, so I rewrite it to describe the new early exit. Using `Toast` needs the `android.widget.Toast` import. The message text is new, and nothing else relies on it. A test should cover three cases: an intent with no extra, an intent whose extra is "   ", and an intent with a real address. The first two should finish the activity with the message. The third should still reach `loadUrl` unchanged.

Two examples show the difference. With no "url" extra, today `url` is null and `loadUrl(null)` leaves a blank screen; with the check, the user sees "Page address is missing" and returns to the list. With an address such as "http://example.com/a", the condition is false, so `InitView` runs and loads the same string as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -33,8 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_url_web);
 
-        // Null when the extra is absent; InitView loads whatever value is here.
+        // Null when the extra is absent. A missing or blank address leaves nothing to show,
+        // so tell the user and close instead of opening an empty page.
         url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Page address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         InitView();
     }
 
